The attention button on the product screen acts on a monitor status that may be missing or outdated. A tap before the status arrives turns monitoring off, and after a login the screen keeps the status it fetched for the visitor.

A tap made too early should tell the user that the status is loading, then turn monitoring on if it is off, and never cancel. A visitor's tap should complete in the same way after login, and be dropped if they return without logging in. The button should also follow a login or logout made elsewhere.

The attention button is driven by one integer, isMonitorChannelTag, which starts at -1 and is overwritten by the presenter's callbacks. The tap handler only asks whether the tag is 0. If it is, the handler calls presenter.setWatch, and every other value leads to presenter.cancelWatch. So -1, which really means that nothing is known yet, is treated exactly like 1.

Take a logged-in user who opens the screen and taps before the status reply. The tag is -1, the comparison with 0 is false, and cancelWatch goes out for the product's type_id. If the user was watching, monitoring is switched off by someone who has not yet seen the real state. If the status request fails and no callback follows, the tag probably stays at -1 for the life of the screen, and every tap until some watch callback arrives sends the same cancel.

The second problem is the login detour. A user with no token, or with tourist flag 1, is sent to LoginActivity, and the tap is forgotten. The status is requested from initView, which runs as part of onCreate, so coming back from the login page does not ask again. Suppose the visitor's reply stored 0 and the account that has just logged in already watches this product. The tag is still 0, the button has not been restyled, and the next tap sends setWatch for something that is already on.

Both problems come from the same gap: the screen has no notion of an unknown status, nor of whose status it holds. I want to close that gap in one place, because a fix for the early tap alone would leave the tag wrong after a login.

For the early tap, the simplest option is to ignore it while the tag is -1. I reject that, because a failed status request would then leave a dead button. Instead the tap is held in isWatchHeld, a short toast, 正在获取监控状态, tells the user what is happening, and the status is requested again. That second request is what lets the screen recover from a lost reply.

A held tap can only mean turning monitoring on. The user made it without having seen a watching state, so cancelling on their behalf would be a guess, and a harmful one. When the reply arrives with 0, obtainIsMonitorChannelSuccess clears the flag and calls setWatch. When it arrives with 1, the flag is cleared and the button simply shows 监控中. For the user in my first example, the tap therefore sends a status request and no cancelWatch at all.

The login case reuses the same flag. The tap sets isWatchHeld before LoginActivity starts, and onResume compares the current login state with the one recorded at the last status request. If they differ, the tag goes back to STATUS_UNKNOWN and the status is requested for the new user. With an account that reports 0, the reply completes the tap through setWatch. With an account that reports 1, the button changes to 监控中 and no watch call is made.

I considered startActivityForResult, but it would depend on the login page returning a result, which I would have to check and perhaps change. Comparing the login state in onResume needs nothing from that page, and it also covers a login or logout made on any other page while this one is in the background. The first onResume after onCreate normally finds the same state that requestMonitorStatus recorded, so opening the screen still sends a single request.

Returning without logging in must not leave a tap waiting, or a login much later would unexpectedly switch monitoring on. So onResume clears isWatchHeld whenever the user still has to log in. The visitor's own status reply may also arrive while the login page is in front. The callback therefore completes a held tap only when needsLogin is false, and leaves the flag alone otherwise.

A logout needs one more step. The status callback restyles the button only for a token with tourist flag 0, so a user who has lost the login would keep looking at 监控中 from the previous account. When onResume finds that the state has changed to one that needs a login, it puts the button back to 开启监控 itself. The KDoc above the callback has to change with this, because it says that other users keep the layout's default look.

The styling appears twice for each state today: once in setWatch or cancelWatch, and once in the status callback. The logout step would add another copy, so I move text, colour and background into showWatchState. The strings, colours and drawables stay as they are, and so do the toasts for 监控开启 and 监控关闭. Named constants replace -1, 0 and 1, because the tap now distinguishes three cases and a bare -1 would hide that. Any reply other than 0 still gets the watching style.

The two login checks are not the same: the tap tests for tourist flag 1, while the restyling in the callback tests for flag 0. I put only the first into needsLogin and leave the second as it stands. Merging them would change what happens for any other flag value, and I cannot tell from this code whether such a value exists.

Some limits remain. Repeated early taps send repeated status requests, which I accept because each of them is a retry. A slow visitor reply that lands just after the login could complete the held tap with a setWatch the account did not need; asking for monitoring that is already on is probably harmless, but the server's behaviour there still has to be checked. A server value of -1 would now be read as unknown, although I expect only 0 and 1. If the system destroys the screen behind the login page, the held tap is lost, but the recreated screen fetches the right status and one more tap does the job.

The existing tests open this screen with a detail extra, including as a tourist, and that way of opening it does not change. New tests should pin down four paths. An early tap must send no cancelWatch, and must lead to exactly one setWatch when the reply is 0 and none when it is 1. A tourist's tap followed by a login and a resume must request the status again and then complete the tap. A resume without a login must drop the tap, so that a later reply makes no watch call. Finally, a logout must bring 开启监控 back on resume.

@@ -4,8 +4,9 @@
  * product's type_id. The presenter answers through the ProgramProductView callbacks:
  * obtainIsMonitorChannelSuccess, setWatch and cancelWatch each store a status in
  * isMonitorChannelTag and restyle the attention button. The attention tap reads that tag to pick
- * setWatch or cancelWatch, so the button acts on whatever status was last received. The jump tap
- * only requests a URL, and the browser opens later in getWechatUrlSuccess.
+ * setWatch or cancelWatch. A tap that has to wait for a login or for the status is held and
+ * finished when the status arrives, and a changed login state makes the page ask again. The jump
+ * tap only requests a URL, and the browser opens later in getWechatUrlSuccess.
  */
 package cn.gartania.spirit.activity
 
@@ -44,10 +45,20 @@
      */
     lateinit var bean: HomeProductBean.DataBean.InfoBean
     /**
-     * Stays -1 until the presenter reports a status; after that the callbacks only store 0 (not
-     * watching), 1 (watching) or the server's isMonitor value.
-     */
-    private var isMonitorChannelTag: Int = -1
+     * Stays STATUS_UNKNOWN until the presenter reports a status, and returns to it when the login
+     * state changes; the callbacks store STATUS_NOT_WATCHING, STATUS_WATCHING or the server's
+     * isMonitor value.
+     */
+    private var isMonitorChannelTag: Int = STATUS_UNKNOWN
+    /**
+     * True while an attention tap waits for a login or for the status; such a tap can only turn
+     * watching on.
+     */
+    private var isWatchHeld: Boolean = false
+    /**
+     * Whether the status was last requested for a user who still has to log in.
+     */
+    private var isStatusForVisitor: Boolean = false
 
     override fun initPresenter(): ProgramProductPresenter {
         return ProgramProductPresenter(this)
@@ -62,6 +73,27 @@
 
         initView()
         initListener()
+    }
+
+    /**
+     * A status belongs to the login state it was requested in, so a login or logout made on
+     * another page makes this one ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isVisitor = needsLogin()
+        if (isVisitor) {
+            // Back without a login: the tap that led to the login page is dropped.
+            isWatchHeld = false
+        }
+        if (isVisitor != isStatusForVisitor) {
+            isMonitorChannelTag = STATUS_UNKNOWN
+            if (isVisitor) {
+                showWatchState(false)
+            }
+            requestMonitorStatus()
+        }
     }
 
     /**
@@ -74,7 +106,7 @@
         GlideUtils.showImage(bean.logo, binding.ivLogo)
 
         //获取用户的监控状态
-        presenter.obtainUserIsMonitorChannel(bean.type_id!!.toInt())
+        requestMonitorStatus()
 
         binding.tvTitle.text = bean.product_title
         // The price is shown with a yen sign prepended, for example "¥" + "9.9" gives "¥9.9".
@@ -111,12 +143,17 @@
             R.id.tv_attention -> {
                 // A missing token or tourist flag 1 sends the user to login, and no watch call is
                 // made.
-                if (UserConfig.getToken().isNullOrEmpty() || UserConfig.getIsTourist() == 1) {
+                if (needsLogin()) {
+                    // The tap is held until the user is logged in and the status is known.
+                    isWatchHeld = true
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
-                    // Only tag 0 turns watching on; 1, and also -1 before the status reply
-                    // arrives, lead to cancelWatch.
-                    if (isMonitorChannelTag == 0) {
+                    if (isMonitorChannelTag == STATUS_UNKNOWN) {
+                        // Neither watch call is right yet, so the tap waits for the status reply.
+                        isWatchHeld = true
+                        ToastUtil.showShortToast(this, "正在获取监控状态")
+                        requestMonitorStatus()
+                    } else if (isMonitorChannelTag == STATUS_NOT_WATCHING) {
                         // type_id is passed unconverted here but as Int to the other presenter
                         // calls.
                         presenter.setWatch(bean.type_id!!)
@@ -133,13 +170,10 @@
      * 设置监控成功
      */
     override fun setWatch() {
-        // Flips the tag so that the next tap cancels; the styling matches the watching branch of
-        // obtainIsMonitorChannelSuccess.
-        isMonitorChannelTag = 1
+        // Flips the tag so that the next tap cancels.
+        isMonitorChannelTag = STATUS_WATCHING
         ToastUtil.showShortToast(this, "监控开启")
-        binding.tvAttention.text = "监控中"
-        binding.tvAttention.setTextColor(Color.parseColor("#AAAAAA"))
-        binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_gray_25)
+        showWatchState(true)
     }
 
     /**
@@ -147,30 +181,59 @@
      */
     override fun cancelWatch() {
         // Resets the tag to 0 so that the next tap calls setWatch again.
-        isMonitorChannelTag = 0
+        isMonitorChannelTag = STATUS_NOT_WATCHING
         ToastUtil.showShortToast(this, "监控关闭")
-        binding.tvAttention.text = "开启监控"
-        binding.tvAttention.setTextColor(Color.parseColor("#f84254"))
-        binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_red_25)
+        showWatchState(false)
     }
 
     /**
      * The tag is stored for every user, but the button is restyled only for logged-in non-tourist
-     * users; everyone else keeps the layout's default look.
+     * users; for everyone else it keeps its present look. A held tap is finished here.
      */
     override fun obtainIsMonitorChannelSuccess(response: MonitorChannelBean) {
         isMonitorChannelTag = response.data.isMonitor
 
         if (!UserConfig.getToken().isNullOrEmpty() && UserConfig.getIsTourist() == 0) {
-            if (isMonitorChannelTag == 0) {
-                binding.tvAttention.text = "开启监控"
-                binding.tvAttention.setTextColor(Color.parseColor("#f84254"))
-                binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_red_25)
-            } else {
-                binding.tvAttention.text = "监控中"
-                binding.tvAttention.setTextColor(Color.parseColor("#AAAAAA"))
-                binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_gray_25)
-            }
+            showWatchState(isMonitorChannelTag != STATUS_NOT_WATCHING)
+        }
+
+        // A visitor's reply can arrive while the login page is open; the tap then stays held.
+        if (isWatchHeld && !needsLogin()) {
+            isWatchHeld = false
+            // A user who already watches the product is left alone, never cancelled.
+            if (isMonitorChannelTag == STATUS_NOT_WATCHING) {
+                presenter.setWatch(bean.type_id!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the monitor status and records the login state it is requested for.
+     */
+    private fun requestMonitorStatus() {
+        isStatusForVisitor = needsLogin()
+        presenter.obtainUserIsMonitorChannel(bean.type_id!!.toInt())
+    }
+
+    /**
+     * 是否需要先登录
+     */
+    private fun needsLogin(): Boolean {
+        return UserConfig.getToken().isNullOrEmpty() || UserConfig.getIsTourist() == 1
+    }
+
+    /**
+     * 更新监控按钮的样式
+     */
+    private fun showWatchState(isWatching: Boolean) {
+        if (isWatching) {
+            binding.tvAttention.text = "监控中"
+            binding.tvAttention.setTextColor(Color.parseColor("#AAAAAA"))
+            binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_gray_25)
+        } else {
+            binding.tvAttention.text = "开启监控"
+            binding.tvAttention.setTextColor(Color.parseColor("#f84254"))
+            binding.tvAttention.setBackgroundResource(R.drawable.bg_stroke_red_25)
         }
     }
 
@@ -181,4 +244,11 @@
         // openBrowserOrWeb.
         CommonUtils.openBrowserOrWeb(this,response.data?.skipUrl)
     }
+
+    companion object {
+        // Values of isMonitorChannelTag; STATUS_UNKNOWN is only ever set by this page.
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_NOT_WATCHING = 0
+        private const val STATUS_WATCHING = 1
+    }
 }
